On Android versions before R, cutting a long surrounding text down to its window goes wrong around surrogates. If the text starts or ends with an unpaired surrogate and the selection touches that end, the stored selection can be negative or past the stored text, or the call can throw. If an oversized selection is left out and it starts or ends inside a surrogate pair, half a character stays behind. Editors can hold such text, and an input method needs consistent extras. Only pairs that are really cut should lose chars; unpaired surrogates should be kept like any other char.

The truncation promises a window of at most 2048 chars that never splits a surrogate pair. It tries to keep that promise by looking at a single char at each edge of the window. A low surrogate at the first position moves the start forward, and a high surrogate at the last position shortens the tail. Neither test asks whether the matching half is actually there on the other side of the cut, and that is the cause of most of the trouble.

At the front, the weak spot is a selection head of 0. There is nothing before the selection, so beforeLength is 0 and beforeStart is 0. If the text opens with a low surrogate that has no partner, the present code still moves the start and takes beforeLength to -1. Take 3000 chars with such a surrogate at position 0 and the cursor at 0. The present lines copy positions 1 to 2047 and store a selection of -1 to -1. The text loses a char that was never part of a pair, and the selection is invalid.

The back has the mirror image. With the selection tail at the end of the text, afterLength is 0, and the char being checked is no longer in the text after the selection at all; it is the one just before the tail. Take 3000 chars ending in an unpaired high surrogate, with the cursor at 3000. The present lines set beforeStart to 952 and afterLength to -1, copy 2047 chars, and record a selection at 2048, one past the end of what is stored.

It gets worse when the selection exceeds 1024 chars and is left out. The two remaining parts are then cut separately, using those lengths directly. With everything selected in that same 3000-char text, the second part is requested from 3000 to 2999, and subSequence throws for a String. A low surrogate at position 0 with a selection from 0 to 2000 in a longer text asks for 1 to 0 and fails the same way. A malformed char in the editor should not be able to break this path.

There is a further gap that needs no malformed text. Leaving out the selection makes two more cuts, one at its head and one at its tail, and nothing checks those. Suppose the text has 5000 chars, a proper pair at 999 and 1000, and a selection from 1000 to 3000. The present code keeps 1000 chars before the selection, so the kept prefix ends with the high half alone, while the low half disappears with the selection. That breaks the stated promise.

All of these come down to one question about a position: does cutting here separate a high surrogate from the low one that follows it? So I replace the check on one char with splitsSurrogatePair, which takes a cut position and looks at both neighbours through Character.isSurrogatePair. At position 0, or at the text's length, there is a char on one side only, so the answer is false without reading anything out of range. The affinity argument then has no purpose and goes away.

I consider simply clamping beforeLength and afterLength at zero. That would stop the exception, but it would leave the check asking the wrong question. In the example ending at 3000, a clamped afterLength gives the right result only because the clamp undoes a wrong decision, and a window starting on an unpaired low surrogate in mid-text would still lose it. Asking about the pair makes the clamp unnecessary. When there is no text before the selection the cut is at 0, and when there is none after it the cut is at the end, so neither length can fall below zero.

For the omitted selection, I keep two positions, beforeEnd and afterStart, that begin as the selection head and tail. If the selection is being left out and its head cuts a pair, beforeEnd steps back by one; if its tail cuts a pair, afterStart steps forward by one. Dropping the leftover half seems right because the character is already partly selected, and the selected part is going. When the selection is kept, both positions stay where they are, since the pair remains whole inside the copied text.

That adjustment has to come before the lengths are worked out, so that the freed char goes back into the budget. In the 5000-char example, beforeEnd becomes 999, the space for text after the selection grows from 1048 to 1049, and the prefix is 999 chars. The stored text is still 2048 chars long, with an empty selection at 999. The two cursor examples now store 2048 chars each, with the selection at 0 and at 2048, and the fully selected text stores an empty string with a selection of 0 to 0.

One visible difference goes beyond the broken cases. An unpaired surrogate that happens to sit on a window edge in mid-text is dropped today and will be kept. I think that is the consistent reading, because the same char one position further in is already copied untouched. Real pairs on a window edge are still dropped whole, so well-formed text with a selection that is kept gets the same window as before.

I leave one oddity alone. If an unpaired high surrogate sits right before an omitted selection and an unpaired low one right after it, joining the parts puts them side by side and they read as a pair. No existing character is split there, and removing them would contradict keeping unpaired surrogates. The platform path used on R and later is not involved in any of this.

Tests should pin the unpaired surrogate at each end, both with a cursor there and with an omitted selection touching that end, checking the text and both selection values. They should also cover a head and a tail that each fall inside a pair when the selection exceeds 1024, and the same positions with a selection of exactly 1024, where nothing is left out. Finally, a proper pair straddling each window edge should still be dropped whole, which guards the behaviour that works today.

@@ -3,7 +3,8 @@
  * later it uses the platform method, and on older versions it writes extras to a Bundle. On older
  * versions the selection is first made relative to the given sub-text. Invalid ranges and password
  * fields store null text. Text longer than 2048 chars is cut to a 2048-char window around the
- * selection, without splitting surrogate pairs.
+ * selection, and a selection longer than 1024 chars is left out of that window. No cut splits a
+ * surrogate pair. An unpaired surrogate is treated like any other char.
  */
 package app.inputmethod;
 
@@ -25,14 +26,14 @@
       return inputType == 129 || inputType == 225 || inputType == 18;
    }
 
-   private static boolean isSurrogateAt(CharSequence cs, int index, int affinity) {
-      // Affinity 0 checks for a low surrogate, affinity 1 checks for a high surrogate, and any
-      // other affinity returns false.
-      if (affinity != 0) {
-         return affinity != 1 ? false : Character.isHighSurrogate(cs.charAt(index));
-      } else {
-         return Character.isLowSurrogate(cs.charAt(index));
+   private static boolean splitsSurrogatePair(CharSequence cs, int index) {
+      // A cut at index separates the chars at index - 1 and index. Both ends of the text have a
+      // char on one side only, so a cut there never splits a pair.
+      if (index <= 0 || index >= cs.length()) {
+         return false;
       }
+
+      return Character.isSurrogatePair(cs.charAt(index - 1), cs.charAt(index));
    }
 
    public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
@@ -105,44 +106,58 @@
       editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionTail);
    }
 
-   // Keeps at most 2048 chars around the selection, dropping the selection itself if it is longer than 1024
+   // Keeps at most 2048 chars around the selection, dropping the selection itself if it is longer than 1024.
+   // A surrogate pair that a dropped selection cuts into is dropped whole.
    private static void putTruncatedSurroundingText(EditorInfo editorInfo, CharSequence surroundingText, int selectionHead, int selectionTail) {
       int selectionLength = selectionTail - selectionHead;
-      if (selectionLength > 1024) {
+      boolean selectionDropped = selectionLength > 1024;
+      // The usable text before the selection ends at beforeEnd, and the usable text after it
+      // starts at afterStart.
+      int beforeEnd = selectionHead;
+      int afterStart = selectionTail;
+      if (selectionDropped) {
          selectionLength = 0;
+         // The selection can begin or end inside a pair, which would leave half of it behind. For
+         // example, with a pair at 999 and 1000, head 1000 gives beforeEnd 999.
+         if (splitsSurrogatePair(surroundingText, beforeEnd)) {
+            --beforeEnd;
+         }
+
+         if (splitsSurrogatePair(surroundingText, afterStart)) {
+            ++afterStart;
+         }
       }
 
       // For example, with length 5000, head 3000 and tail 3100: selection 100, remaining 1900,
       // total 1948, preferred before 1558, after min(1900, 390) = 390, before 1558. The copy is
       // 2048 chars, and the new selection is 1558 to 1658.
-      int surroundingRemainingLength = surroundingText.length() - selectionTail;
+      int surroundingRemainingLength = surroundingText.length() - afterStart;
       int offsetsTotalLength = 2048 - selectionLength;
       int preferredBeforeLength = (int)(offsetsTotalLength * 0.8);
-      int afterLength = Math.min(surroundingRemainingLength, offsetsTotalLength - Math.min(selectionHead, preferredBeforeLength));
+      int afterLength = Math.min(surroundingRemainingLength, offsetsTotalLength - Math.min(beforeEnd, preferredBeforeLength));
       int remainingSpace = offsetsTotalLength - afterLength;
-      int beforeLength = Math.min(selectionHead, remainingSpace);
-      int beforeStart = selectionHead - beforeLength;
-      // A low surrogate at the start would split a pair, so the window moves forward one char.
-      if (isSurrogateAt(surroundingText, beforeStart, 0)) {
+      int beforeLength = Math.min(beforeEnd, remainingSpace);
+      int beforeStart = beforeEnd - beforeLength;
+      // A window that would start between the halves of a pair moves forward one char.
+      if (splitsSurrogatePair(surroundingText, beforeStart)) {
          ++beforeStart;
          --beforeLength;
       }
 
-      // A high surrogate at the end would split a pair, so it is dropped.
-      if (isSurrogateAt(surroundingText, selectionTail + afterLength - 1, 1)) {
-         --afterLength;
+      // A window that would end between the halves of a pair drops the first half.
+      int afterEnd = afterStart + afterLength;
+      if (splitsSurrogatePair(surroundingText, afterEnd)) {
+         --afterEnd;
       }
 
-      int lengthToCopy = beforeLength + selectionLength + afterLength;
       CharSequence surroundingTextSubSequence;
-      // True only when the selection exceeded 1024 and was zeroed. The text before and after the
-      // selection is then joined without the selection.
-      if (selectionLength != selectionTail - selectionHead) {
-         CharSequence before = surroundingText.subSequence(beforeStart, beforeStart + beforeLength);
-         CharSequence after = surroundingText.subSequence(selectionTail, selectionTail + afterLength);
+      // Without the selection, the text before and after it is joined directly.
+      if (selectionDropped) {
+         CharSequence before = surroundingText.subSequence(beforeStart, beforeEnd);
+         CharSequence after = surroundingText.subSequence(afterStart, afterEnd);
          surroundingTextSubSequence = TextUtils.concat(before, after);
       } else {
-         surroundingTextSubSequence = surroundingText.subSequence(beforeStart, beforeStart + lengthToCopy);
+         surroundingTextSubSequence = surroundingText.subSequence(beforeStart, afterEnd);
       }
 
       // The selection now starts right after the kept prefix, and it is empty when the selection
